The native ad listener forwards an ad's revenue as soon as the ad loads. A loaded ad is only cached at that point and may never be shown, so revenue is counted for ads that earned nothing. Revenue should be forwarded when a loaded ad gets its impression, at most once per load, with the amount known at load time, and before the impression callback runs. An ad whose load fails, or an impression that names no ad, should forward no revenue. The cached price, load callbacks and impression callback on every impression should stay as they are.

In onAdLoaded, the listener builds a CrackleAd whose price is the revenue times 1000, caches the converted ad, and then calls forwardRevenueCallback with the revenue before it tells adLoadListener about the success. So the revenue leaves this class at load time. onAdImpression, the event that says the ad was really displayed, only runs impressionCallback and passes no amount at all.

The cause is that two different uses of one number are treated as one. At load time the revenue is an estimate that is useful for pricing the cached ad. It only becomes income once the ad is displayed. A cached ad can be replaced, go stale or simply never be requested, and then forwardRevenueCallback has already received money that was never earned.

An example shows the size of the error. Suppose ad A loads with revenue 0.002 and ad B loads with revenue 0.005 through the same listener, and only A is ever displayed. Under the present lines the callback receives 0.002 and then 0.005, which is 0.007 in total for a single impression. Under the new lines it receives only 0.002, at the moment A is displayed. The cached prices stay about 2.0 and 5.0 in both cases, because pricing still happens at load.

The same example shows why moving the call is not enough by itself. If I kept only the latest revenue in a single field, A's impression would be reported with B's 0.005. The amount has to belong to the ad it came from, so I keep a map from LevelPlayNativeAd to Double. The header comment says that this listener does not key revenue by auction id. That stays true, because the ad object itself is handed to onAdLoaded, onAdLoadFailed and onAdImpression alike and makes a natural key.

The other obvious option is to read adInfo?.revenue inside onAdImpression and keep no state. I decide against it for two reasons. The amount could then differ from the one that the cached price was computed from, and a repeated impression for the same ad would forward the money again. Removing the map entry on the first impression gives at most one forward per load without a separate flag, and the amount always matches the price.

The map is a WeakHashMap, because many loaded ads will never see an impression. With an ordinary map, a long-lived listener would hold on to every unshown ad only for the sake of its revenue. With weak keys, an ad that nothing else references can be collected together with its entry, and such an ad cannot produce an impression any more. This relies on the SDK passing the same LevelPlayNativeAd instance to both events and on that class using identity equality. Both are probably so, but they should be checked against the SDK version in use.

Order matters in two places. In onAdLoaded I record the revenue before the ad is cached, so there is no moment when the ad can be picked up while its amount is unknown. In onAdImpression I forward the revenue before impressionCallback runs. Today the load always hands over the revenue ahead of the impression, and code behind impressionCallback probably expects to have the amount by then, so I keep that sequence.

A failed load needs attention too. onAdLoadFailed destroys any ad that comes with the error. If that same ad object had loaded earlier, its entry would still be in the map, although a destroyed ad has no business earning anything. I therefore drop the entry before calling destroyAd. If an ad object is loaded again successfully instead, the new amount overwrites the old one, so the next impression reports the revenue of the latest load.

Missing data behaves predictably. A load with a null adInfo still counts as 0.0, so the price is 0.0 and the impression forwards 0.0, the same amount that is forwarded at load today. An impression with a null nativeAd cannot be matched to any load, so it forwards nothing, but impressionCallback still runs. A second impression of an ad whose entry is already gone also runs impressionCallback and forwards nothing.

The constructor keeps its parameters, so LevelPlaySsp, which creates a NativeAdListener, still compiles unchanged. What does change for it is the timing of forwardRevenueCallback. If the lambda it passes uses the amount for something at load time, that use has to be checked, because the amount now arrives with the impression. The map has no locking, since the SDK probably delivers these events on the main thread. The header comment and the comment on onAdImpression both need new wording, because the first describes the old timing and the second does not mention the revenue.

Tests should pin down the timing first: after onAdLoaded with revenue 0.002 the revenue callback has not run, and after onAdImpression for that ad it has run once with 0.002, ahead of impressionCallback. Another case should load two ads, show the first and expect only the first amount. Further cases should cover a second impression of the same ad, a failure after a successful load, and an impression with a null ad, each checking that no extra revenue is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Bridges LevelPlay native ad events to the caller's view listener. A load with a non-null ad is
  * converted by the adapter into a CrackleNativeAd, cached with a revenue-based price and reported
- * as a success after the revenue is forwarded. A null ad is reported as a failure. Unlike the
- * other listeners, this one does not key revenue by auction id; impressions run impressionCallback
- * directly instead.
+ * as a success. A null ad is reported as a failure. The revenue of a loaded ad is kept until that
+ * ad gets its impression and is forwarded then, so an ad that is never shown reports no revenue.
+ * Unlike the other listeners, this one does not key revenue by auction id but by the ad object;
+ * impressions run impressionCallback directly, after the revenue is forwarded.
  */
 package tech.jalvalor.s2
 
@@ -20,6 +21,8 @@
 import tech.jalvalor.core_sdk.core.AdManager
 import tech.jalvalor.core_sdk.listener.CrackleAdViewAdListener
 
+import java.util.WeakHashMap
+
 internal class NativeAdListener(
     private val adLoadListener: CrackleAdViewAdListener,
     private val impressionCallback: () -> Unit,
@@ -30,14 +33,23 @@
     private val adUnitIdentifier: String,
     private val forwardRevenueCallback: (Double) -> Unit
 ): LevelPlayNativeAdListener {
+    /**
+     * Revenue of loaded ads that have had no impression yet. The keys are weak, so an ad that is
+     * dropped without being shown is not kept alive by its entry.
+     */
+    private val pendingRevenue = WeakHashMap<LevelPlayNativeAd, Double>()
+
     override fun onAdLoaded(
         nativeAd: LevelPlayNativeAd?,
         adInfo: AdInfo?
     ) {
         if (nativeAd != null) {
             // Missing adInfo counts as zero revenue, giving a price of 0.0.
+            val revenue = adInfo?.revenue ?: 0.0
+            // Recorded before caching, so the amount is known once the ad can be shown.
+            pendingRevenue[nativeAd] = revenue
             val crackleAd = CrackleAd(
-                price = (adInfo?.revenue ?: 0.0) * 1000,
+                price = revenue * 1000,
                 width = 0,
                 height = 0
             )
@@ -51,7 +63,7 @@
                 adUnit = adUnitIdentifier,
                 ad2 = crackleAd
             )
-            forwardRevenueCallback(adInfo?.revenue ?: 0.0)
+            // No revenue is forwarded here: the cached ad may never be shown.
             adLoadListener.onAdLoaded()
         } else {
             adLoadListener.onAdFailedToLoad(
@@ -64,8 +76,12 @@
         nativeAd: LevelPlayNativeAd?,
         error: IronSourceError?
     ) {
-        // Any ad handed back with the failure is destroyed first.
-        nativeAd?.destroyAd()
+        // Any ad handed back with the failure is destroyed first. It can no longer be shown, so
+        // revenue kept from an earlier load of the same ad is dropped with it.
+        if (nativeAd != null) {
+            pendingRevenue.remove(nativeAd)
+            nativeAd.destroyAd()
+        }
         adLoadListener.onAdFailedToLoad(
             adsError = if (error != null) {
                 AdsError(
@@ -86,13 +102,26 @@
     }
 
     /**
-     * Fires on each impression, independent of onImpressionData.
+     * Fires on each impression, independent of onImpressionData. The revenue goes out before
+     * impressionCallback runs. An impression without an ad cannot be matched to a load and
+     * forwards no revenue.
      */
     override fun onAdImpression(
         nativeAd: LevelPlayNativeAd?,
         adInfo: AdInfo?
     ) {
+        if (nativeAd != null) {
+            forwardPendingRevenue(nativeAd)
+        }
         impressionCallback()
     }
 
+    /**
+     * Forwards the revenue recorded when the ad was loaded, at most once per load.
+     */
+    private fun forwardPendingRevenue(nativeAd: LevelPlayNativeAd) {
+        val revenue = pendingRevenue.remove(nativeAd) ?: return
+        forwardRevenueCallback(revenue)
+    }
+
 }
